The reader-controls lambda remembers its three click callbacks against only some of the values they capture. The action provider and retry action ignore the two int states, and the state action is never rebuilt at all. If the enclosing sheet recomposes with different state holders, the buttons keep acting on the old ones. Meanwhile the position passed alongside them is computed from the new ones, so the controls can show one thing and do another. Each callback should be rebuilt exactly when something it captures changes, and stay put otherwise.

Today the lambda runs three remember blocks and one plain computation. The first block builds an AppActionProvider from mode, counter, flag, label, callbacks and options. It is rebuilt only when composer.changed sees a new label, options or callbacks, or changedInt sees a new mode. The counter and flag IntState references go into the constructor but are never compared. The third block builds a RetryAction from the same six values plus the MutableState, and it is keyed on the same four values. The StateActions block has no key at all and builds once for its slot. QuranHelpers.resolvePosition runs on every recomposition with whatever this.counter and this.flag hold right now.

That combination is the problem. The enclosing sheet builds a fresh DropdownContent with its current arguments each time it composes, and the lambda wrapper probably hands the newest instance to every recomposition. So the captured fields can differ between one invocation and the next. Suppose the label, pager state, list state and mode stay the same but the caller passes IntState B where it used to pass IntState A. The provider and retry action keep A, because none of their keys moved. The position is computed from B. The rendered position and the click behaviour then disagree. The MutableState has the same gap, and it is worse: StateActions(18, state) is never replaced, and the retry action does not compare the state either.

My fix is to make the remember keys match the captures exactly. The provider will be keyed on all six values it receives. The retry action will be keyed on those six plus the MutableState. The StateActions will be keyed on the MutableState alone. Comparing a state holder with composer.changed compares the holder reference, not its current value. So reading an int that ticks every frame does not rebuild anything. Only handing over a different holder does, which is exactly the case where the old callback is wrong.

Both the provider group and the retry group need the same six comparisons, so I want them in one place. I will add a small private method on the lambda that runs composer.changed on label, options, callbacks, counter and flag, plus changedInt on mode, and returns their combined result. It must use the non-short-circuiting or, as the present lines already do with the single bar. Each changed call reads and writes its own slot, so every call has to run on every composition. Stopping at the first true would shift the slots of later keys and misread them next time. I will accumulate with the compound or-assign on a boolean, which evaluates every operand. The retry group then ors in composer.changed(state) with a single bar for the same reason.

I considered keeping the inline expressions and just appending the two IntState comparisons twice. But the two groups already had to be kept in step by hand; the retry comment says they share the same keys. A shared helper makes that agreement structural instead of a promise in a comment. Another option was to key everything on the whole DropdownContent instance. That would rebuild all three callbacks whenever the wrapper passes a new instance, which is probably every time the sheet composes, and would throw away the benefit of remembering.

For the StateActions remember, the key read has to come before the remembered value is fetched. The pattern this file already follows is changed calls first, then rememberedValue, then updateRememberedValue. The update writes back to the slot just read, so a changed call in between would get its slot clobbered. ComposerUtils.nextRememberedValue probably wraps the rememberedValue read together with some group bookkeeping. I do not want to change what it does. So I will assign the local state earlier, call composer.changed(state) just before nextRememberedValue, and widen the condition to stateChanged or sentinel. Whether the changed slot falls in the preceding group or the one the helper opens, it lands in the same place on every composition, and that consistency is what matters. This is worth checking against the helper's body once more.

A few things follow from this. The int mode local in the first group exists only to feed changedInt and the retry group's key expression, so it goes away once both use the helper. The later references to str, state and sentinel are unaffected. The state local moves above the remembered read but stays in scope for the retry constructor. Four comments become false and need new wording: the header that says the StateActions is created once and kept, the note that the StateActions remember has no keys, the note that the provider has four keys, and the note that the retry keys are the same as the first group's. The group keys, the changed bitmask of 48 passed to ReaderControls.render, and the skip path stay as they are.

Here are two concrete cases. In the first, the caller keeps everything but swaps counter from A to B. Today the provider still holds A, the position reflects B, and the retry action holds A. With the change, the helper reports true in both groups, so both are rebuilt with B and agree with the position. In the second, the caller swaps the MutableState from S to T. Today the StateActions and the retry action keep S indefinitely. With the change, stateChanged is true, so StateActions is rebuilt with T, and the retry key is true, so RetryAction gets T as well. The provider is untouched, since it never captures the state.

The common case is a recomposition where every captured reference is identical. There every changed call returns false and none of the rebuild conditions fire, so all three callbacks keep their identity and ReaderControls sees no change in its lambda arguments. The first composition behaves as before, because each remembered slot still starts at the EMPTY sentinel and the sentinel branch builds it.

The slot table now holds six key entries in the first group and seven in the retry group instead of four each, plus one for the state key. That table lives only in memory for the life of the composition, so nothing persisted depends on the count.

A test should compose the lambda, then recompose with a different IntState for counter and assert the provider and retry callbacks are new instances while StateActions is the same one. Next, swap the MutableState and assert StateActions and RetryAction are new while the provider is kept. Finally, recompose with identical arguments and assert all three instances survive. The test should also confirm that the position and the provider now always see the same int states.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that wires up the reader controls. It builds and remembers three click
- * callbacks from the captured label, pager state, list state, mode and int states, then computes a
- * position with QuranHelpers.resolvePosition. All four go to ReaderControls.render. The
- * AppActionProvider and RetryAction callbacks are rebuilt when the label, pager state, list state
- * or mode changes. The StateActions callback over the boolean state is created once for its slot
- * and then kept.
+ * callbacks from the captured label, pager state, list state, mode, int states and boolean state,
+ * then computes a position with QuranHelpers.resolvePosition. All four go to ReaderControls.render.
+ * Every remembered callback is keyed on exactly the values it captures, so a recomposition with a
+ * different state holder never leaves a callback pointing at a stale one. The AppActionProvider
+ * is keyed on the label, pager state, list state, mode and both int states, the RetryAction on
+ * those plus the boolean state, and the StateActions callback on the boolean state alone.
  */
 package app.ui;
 
@@ -38,6 +39,19 @@
         this.state = state;
     }
 
+    // Reports whether any value captured by AppActionProvider changed since the last composition.
+    // Every key is compared on every call, because each comparison reads its own slot and
+    // stopping early would shift the slots of the keys after it.
+    private boolean providerKeysChanged(P.o_2 composer) {
+        boolean invalid = composer.changed(this.label);
+        invalid |= composer.changed(this.options);
+        invalid |= composer.changed(this.callbacks);
+        invalid |= composer.changedInt(this.mode);
+        invalid |= composer.changed(this.counter);
+        invalid |= composer.changed(this.flag);
+        return invalid;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.o_2 composer = (P.o_2) obj;
@@ -47,13 +61,11 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1224400529);
             String str = this.label;
-            boolean invalid = composer.changed(str) | composer.changed(this.options) | composer.changed(this.callbacks);
-            int mode = this.mode;
-            boolean invalidMode = invalid | composer.changedInt(mode);
+            boolean invalidMode = providerKeysChanged(composer);
             Object provider = composer.rememberedValue();
             P.T_2 sentinel = P.k_2.EMPTY;
             // A fresh slot holds the EMPTY sentinel, so the provider is built on first composition
-            // as well as whenever one of the four keys changed.
+            // as well as whenever one of the six values it captures changed.
             if (invalidMode || provider == sentinel) {
                 IntState counter = this.counter;
                 IntState flag = this.flag;
@@ -62,11 +74,13 @@
                 composer.updateRememberedValue(provider);
             }
             Function0 actionCallback = (Function0) provider;
-            // This remember has no keys, so the StateActions is only created while the slot is
-            // still empty and is then reused on every recomposition.
+            // This remember is keyed on the MutableState alone, so the StateActions is created on
+            // first composition and again only when a different MutableState is passed in. The
+            // key is read before the remembered slot so the slot order matches every composition.
+            MutableState state = this.state;
+            boolean stateChanged = composer.changed(state);
             Object stateAction = ComposerUtils.nextRememberedValue(5004770, composer, false);
-            MutableState state = this.state;
-            if (stateAction == sentinel) {
+            if (stateChanged || stateAction == sentinel) {
                 stateAction = new StateActions(18, state);
                 composer.updateRememberedValue(stateAction);
             }
@@ -79,10 +93,10 @@
             // reflects the int states as they are now.
             int position = QuranHelpers.resolvePosition(this.mode, counter, flag, str, callbacks, this.options);
             composer.startReplaceGroup(-1224400529);
-            boolean invalid2 = composer.changed(str) | composer.changed(this.options) | composer.changed(this.callbacks) | composer.changedInt(mode);
+            boolean invalid2 = providerKeysChanged(composer) | composer.changed(state);
             Object retry = composer.rememberedValue();
-            // These are the same keys as the first group. The retry action also captures the
-            // MutableState so that it can clear it after committing.
+            // These are the provider's six keys plus the MutableState, which the retry action also
+            // captures so that it can clear it after committing.
             if (invalid2 || retry == sentinel) {
                 IntState retryCounter = this.counter;
                 LazyListState retryCallbacks = this.callbacks;
